The item content mixes composer slot bookkeeping for the click wrapper with emitting the button. The group that encloses the lookup opens and closes across a long stretch of invoke. Keeping the lookup self-contained would make the group pairing easy to check, with rendering and click identity unchanged.

Today `invoke` does two jobs inline. It opens replaceable group 375572965, asks the composer whether `onClick` changed, and reads the remembered slot. It builds a new `ClickCallbackWrapper` only when `changed` reports true or the slot holds the `Composer.Companion.getEmpty()` marker, then casts the result and closes the group. Only after that does it emit `LabeledButton`. The start and end calls sit about eighteen lines apart with a local `function0`, the flags `m` and `f`, and a cast between them. A long comment exists only to explain why `endReplaceableGroup` comes before the button. A future edit that puts something between the lookup and the emission could easily nest it inside the group by accident.

I want the remember step in one small private static helper that takes the composer and the callback and returns the wrapper. It opens and closes the group itself, so the pairing is visible in a few lines. `invoke` is then left with the skip check and the emission, plus a single call that yields `onItemClick`. I keep the `Modifier.Companion` read where it is. It does not touch the composer, so the call order on the composer stays exactly start group, `changed`, `rememberedValue`, an optional `updateRememberedValue`, end group, then `LabeledButton`. A static method keeps the helper from reaching for `this.onClick` implicitly, and `invoke` passes it explicitly.

Nothing visible to callers changes. The constructor, the public `onClick` field and the `Function3` contract stay as they are, and `ResultDialog` still wraps the instance the same way. The comments about `changed` and wrapper reuse move into the helper with it. The comment about closing the group before the button is reworded so it stays true now that the close happens inside the helper. A test should check that a second pass with the same `onClick` returns the identical wrapper and that a changed `onClick` yields a new one.

Take flags 17: 17 & 0x51 is 17, so the content emits. On a pass where `changed` is false and the slot already holds a wrapper, the present code reuses that instance, and the helper returns the same instance. With flags 18, the mask gives 16. If the composer is skipping, `skipToGroupEnd` runs before and after, and the helper is never reached.

@@ -45,25 +45,9 @@
         } else {
 
             Modifier.Companion companion = Modifier.Companion;
-            composer.startReplaceableGroup(375572965);
-
-            Function0<Unit> function0 = this.onClick;
-            // changed records function0 in the composer and reports whether it differs from the
-            // value seen on the previous pass.
-            boolean m = composer.changed(function0);
-            Object f = composer.rememberedValue();
-            // A new wrapper is built only when m(function0) is true or the stored slot holds the
-            // Composer.Companion.getEmpty() marker. Otherwise the stored instance is reused, so the click callback
-            // keeps its identity across passes.
-            if (m || f == Composer.Companion.getEmpty()) {
-                f = new ClickCallbackWrapper(function0);
-                composer.updateRememberedValue(f);
-            }
-            Function0 onItemClick = (Function0) f;
-
-            // Closes the group opened by startReplaceableGroup above; it comes before
-            // LabeledButton so the button's own groups are not nested inside it.
-            composer.endReplaceableGroup();
+            // The wrapper's group is closed inside rememberClickWrapper, before LabeledButton, so
+            // the button's own groups are not nested inside it.
+            Function0 onItemClick = rememberClickWrapper(composer, this.onClick);
 
             ButtonKt.LabeledButton
                     (Clicks.clickable(companion
@@ -74,4 +58,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes its own replaceable group around the lookup of the remembered wrapper.
+    private static Function0 rememberClickWrapper(final Composer composer, final Function0<Unit> function0) {
+        composer.startReplaceableGroup(375572965);
+        // changed records function0 in the composer and reports whether it differs from the
+        // value seen on the previous pass.
+        boolean m = composer.changed(function0);
+        Object f = composer.rememberedValue();
+        // A new wrapper is built only when m is true or the stored slot holds the
+        // Composer.Companion.getEmpty() marker. Otherwise the stored instance is reused, so the click callback
+        // keeps its identity across passes.
+        if (m || f == Composer.Companion.getEmpty()) {
+            f = new ClickCallbackWrapper(function0);
+            composer.updateRememberedValue(f);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) f;
+    }
 }
